Nested preference screens have no proper way to be created. The owning activities build them with a bare constructor, so such a fragment gets no page id and loads whichever XML the most recent `newInstance` call stored in the static field, not the XML of the screen it came from. The page id passed to `newInstance` is stored but cannot be read back. Opening a sub-screen should produce a fragment that loads its parent's XML, starts at the chosen screen, and carries a page id that extends the parent's. It must not disturb `m_currentInstance` or the static default XML.

Today `PrefsFragment` has two factory methods. Both store the XML resource in the static `m_xmlToSet` and in the fragment's arguments, and both record the fragment in `m_currentInstance`. One of them also stores a page id under `PAGE_ID`. Nothing in the class reads that page id again, so it is stored but never used. In `onCreatePreferences` the XML is taken from the arguments. If the arguments lack it, the static value is used and written back, so a fragment the system recreates loads the same resource.

The activities handle `OnPreferenceStartScreenCallback` and create sub-screen fragments with `new PrefsFragment()`. They most likely put only the root key into the arguments. Such a fragment has no XML of its own, so it depends on `m_xmlToSet`, which is whatever the last `newInstance` call set. It also has no page id, and no page id can be formed from its parent because the class offers no way to read one. The comment in `newInstance` says nested-screen fragments are kept out of `m_currentInstance` on purpose, so the class already treats them as a separate kind of fragment. It just gives no help in building them.

I want two additions. The first is a static factory for nested screens that takes a page id, an XML resource and a root key. It puts all three into the arguments, the root key under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`. The base class reads that key from the arguments and hands it to `onCreatePreferences` as `rootKey`, so `setPreferencesFromResource(xmlToSet, rootKey)` opens the right sub-screen. This factory must not touch `m_currentInstance`, because that would break the rule the existing comment states. It also must not touch `m_xmlToSet`, because the fragment carries its own XML and should not change the default for fragments that rely on the static value.

The second addition is an instance method on the parent fragment that takes the `PreferenceScreen` being opened and builds the child through that factory. It reuses the parent's XML and uses the screen's key as the root. For the page id it appends the screen's title to the parent's id with " -> ", the same separator the page ids given to `newInstance` already use. A small public `getPageId()` makes the stored id readable, which is useful to the activities as well.

I considered changing `newInstance` instead, for example adding an overload with a root key. That would record nested fragments in `m_currentInstance` and overwrite `m_xmlToSet`, both of which the class explicitly avoids for nested screens. A separate factory keeps `newInstance` behaving exactly as before. I also considered having the child read the static XML, as bare-constructor fragments do now. That is the weakness I am fixing: the parent already knows its XML, so the child should copy it directly.

Reading the XML back needs the same "arguments first, else the static field" rule that `onCreatePreferences` already applies. I will move that rule into a private helper and use it in both places. In `onCreatePreferences` the behaviour stays the same: the value comes from the arguments when present and from `m_xmlToSet` otherwise, and it is written back into the arguments. When the key was already there, writing back stores the identical value.

For a screen without a title I fall back to its key. If the title and the key are both null, the child simply keeps the parent's page id rather than ending in " -> null". If the parent has no page id, as with fragments made by the one-argument `newInstance`, the child's id is just the screen name. `getPageId()` returns null when there are no arguments or no stored id, and callers have to expect that.

An example with values: the parent was made with `newInstance("Settings -> Galaxy Journey", R.xml.setstarsjourneylw)`, and the user opens a screen titled "Colors" with key "colors". The child gets page id "Settings -> Galaxy Journey -> Colors", XML `R.xml.setstarsjourneylw` and root key "colors". `m_currentInstance` still points to the parent. Under the present code the activity's `new PrefsFragment()` gets no page id and loads whatever `m_xmlToSet` holds. That is only correct if no other `newInstance` call happened in between.

A second example: a parent from `newInstance(R.xml.gyrosettingsfree)` has no page id. A child for a screen with title null and key "advanced" gets page id "advanced", XML `R.xml.gyrosettingsfree` and root key "advanced". Its arguments then hold all three values, so a recreated child reloads the same screen even after `m_xmlToSet` has changed. The existing test sets the static field to 0 in the same way, for a restored fragment.

One other change needed is the comment on `m_xmlToSet`. It says the static field decides the XML for fragments created without `newInstance`, which is no longer accurate once the nested factory exists, so it should refer to fragments whose arguments name no XML. I also need the `PreferenceScreen` import. A test should check that the child's arguments hold the derived page id, the parent's XML and the root key. It should check that `m_currentInstance` and `m_xmlToSet` are unchanged after building a child, and that a child recreated with `m_xmlToSet` set to 0 still inflates its screen.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import java.util.Objects;
 
@@ -29,8 +30,8 @@
     public static PrefsFragment m_currentInstance;
 
     /**
-     * Static, so the newest newInstance call decides the XML for later fragments created without
-     * newInstance. Each fragment keeps its XML in its arguments, so a fragment that the system
+     * Static, so the newest newInstance call decides the XML for later fragments whose arguments
+     * name no XML. Each fragment keeps its XML in its arguments, so a fragment that the system
      * recreates loads the same XML.
      */
     private static int m_xmlToSet;
@@ -60,13 +61,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment for a nested screen of an XML resource, starting at rootKey. Unlike
+     * newInstance, it neither records the fragment in m_currentInstance nor changes the XML used
+     * by fragments whose arguments name none.
+     */
+    public static PrefsFragment newScreenInstance(final String pageId, int xmlToSet, final String rootKey) {
+        PrefsFragment fragment = new PrefsFragment();
+        Bundle args = new Bundle();
+        args.putString(PAGE_ID, pageId);
+        args.putInt(XML_TO_SET, xmlToSet);
+        args.putString(ARG_PREFERENCE_ROOT, rootKey);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesName("3dsdfdsfsdsjklejkls33");
         Bundle args = requireArguments();
-        if (!args.containsKey(XML_TO_SET))
-            args.putInt(XML_TO_SET, m_xmlToSet);
-        int xmlToSet = args.getInt(XML_TO_SET);
+        int xmlToSet = getXmlResource();
+        args.putInt(XML_TO_SET, xmlToSet);
         try {
             // When loading with the root key fails, the whole resource is added instead; a missing
             // resource leaves the screen empty but still runs the callback.
@@ -81,6 +97,37 @@
         ((OnPreferenceCreated) Objects.requireNonNull(getActivity())).postPreferenceCreation();
     }
 
+    /**
+     * Returns the page id given when this fragment was created, or null if none was given.
+     */
+    public String getPageId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(PAGE_ID);
+    }
+
+    /**
+     * Creates the fragment for a screen nested in this one. It loads the same XML, starts at the
+     * screen's key and gets this page id followed by the screen's title (or key, if untitled).
+     */
+    public PrefsFragment newChildScreen(PreferenceScreen screen) {
+        CharSequence title = screen.getTitle();
+        String screenName = title != null ? title.toString() : screen.getKey();
+        String parentId = getPageId();
+        String pageId;
+        if (screenName == null)
+            pageId = parentId;
+        else
+            pageId = parentId == null ? screenName : parentId + " -> " + screenName;
+        return newScreenInstance(pageId, getXmlResource(), screen.getKey());
+    }
+
+    private int getXmlResource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(XML_TO_SET))
+            return args.getInt(XML_TO_SET);
+        return m_xmlToSet;
+    }
+
     @Override
     public Fragment getCallbackFragment() {
         return this;
